The thermostat schedules test covers a single path: Monday's away part, raised by one degree. It would not notice a screen that can only edit that day, or an arrow that stops after its first press. It also never checks the whole schedule before saving, so its claim that everything else stays as it was rests on the final list alone. Please also cover a weekend day raised by several degrees, and have the test confirm the full starting schedule before anything is changed. The existing Monday check must stay as strict as it is.

The present test picks the bar at index 1, taps it at time 75, waits for 60°, presses `away_arrow_up_glyph` once and waits for 61°. After saving, it opens the schedule again and compares all the transitions in the cached `GetThermostatSchedulesResponse` with a literal list. That final comparison is strong, because it covers four parts for each of seven days. The way to it is narrow, though: one day, one press and one resulting value.

Two kinds of fault can pass through that. If the screen ignored the tapped bar and always worked on Monday, the test would still be green, because Monday is the only day it ever taps. If the arrow worked only once after the set-point opens, the test would not see that either, because it never presses a second time. A second case with a different day and more than one press covers both.

There is also a gap at the start. The only thing checked before the change is that 60° is shown after the tap. Nothing confirms that the other six days begin at 60.0, or that the sleep and home parts already have the values expected at the end. The class comment says that the rest stays as it was, and that is only demonstrated if the same list is compared before and after, with the away value as the only difference.

I turn the body into a private function, `raiseAwayAndSave`, which takes the day, the time to tap and the target set-point, and let two tests call it. Copying the whole body into a second test would duplicate the login, the navigation and the long expected list, and the two copies could drift apart. A parameterized runner does not fit, because the class already needs `AppTestRunner`. The existing test keeps its name and passes day 1, time 75 and 61, so it follows the same steps as today with one more check.

For the new case I choose day 6, which is Saturday given that index 1 is Monday, and time 90, which is 15:00. Both 75 and 90 fall between 48 and 102, the ends of the home part and the away part, so both taps land in the away part. The target is 63 and not 62, because the sleep part is already at 62.0. With 62, a mix-up between the sleep and away set-points could go unnoticed in the final list, whereas 63 belongs to no other part.

The presses become a loop over `61..setPoint` that waits for each degree to be shown before the next press. For Monday the range is 61..61, so there is one press and one wait for 61°, exactly as now. For Saturday it is 61..63, so there are three presses, with waits for 61°, 62° and 63°. Waiting at each step means that an arrow which skips a degree or stops responding fails at the step where it goes wrong.

The two lists come from small helpers. `heating(away)` builds the expected transitions, and `parts(app)` reads the actual ones. Before the change both tests expect `heating(60.0)`. For Sunday that gives a third entry of `(0, 102, 1, 60.0)`. After saving, Monday's test expects `(0, 102, 1, 61.0)` there, which is the value in the present literal, and Saturday's test expects `(0, 102, 1, 63.0)`. The other three entries for each day are the same in every comparison. I read the starting list only after 60° is shown, because by then the schedule must have been loaded.

The wait for the bars has to follow the chosen day too. Today it requires `it[1]` to be shown and to have a height, which says nothing about the bar at index 6. Using `it[day]` in both waits means the bar that is about to be tapped has been laid out before `tapAt` computes its coordinates from the width and the normalized position.

One thing still has to be checked when this runs: each login probably starts from a fresh schedule, but with two tests saving changes that now matters. If the first save carried over, the wait for 60° would time out before the starting comparison was reached, because the away part would open at 61° or 63° in place of 60°. The class comment describes only Monday and 61°, so I reword it to cover both cases.

@@ -22,15 +22,26 @@
 /**
  * The thermostat schedules job (Lake Cabin's heating schedule, each day: home until 0:30, sleep
  * until 6:00, home until 8:00, away at 60° until 17:00): from the thermostat's screen, its
- * schedule's heating schedule (GetThermostatSchedules) shows a bar a day; Monday's away part opens
- * its set-point, raised to 61°, and the schedule is saved (SetThermostatSchedules). Opened again,
- * the stand-in's schedule has every day's away part at 61°, the rest as it was.
+ * schedule's heating schedule (GetThermostatSchedules) shows a bar a day; a day's away part opens
+ * its set-point, raised a degree a press (Monday's to 61°, Saturday's to 63°), and the schedule is
+ * saved (SetThermostatSchedules). Opened again, the stand-in's schedule has every day's away part
+ * at the raised set-point, the rest as it was.
  */
 @RunWith(AppTestRunner::class)
 class ThermostatSchedulesJobTest {
 
     @Test
     fun raisesADaysAwaySetPointAndSavesTheSchedule() {
+        raiseAwayAndSave(day = 1, time = 75, setPoint = 61) // Monday, 12:30
+    }
+
+    @Test
+    fun raisesAWeekendDaysAwaySetPointBySeveralDegrees() {
+        raiseAwayAndSave(day = 6, time = 90, setPoint = 63) // Saturday, 15:00; no other part is at 63°
+    }
+
+    /** Raises the away part of [day], tapped at [time] (tens of minutes), from 60° to [setPoint], and saves. */
+    private fun raiseAwayAndSave(day: Int, time: Int, setPoint: Int) {
         // Frames come with the clock (a polling screen pulses without end).
         ShadowChoreographer.setPaused(true)
         val main = StandIn.logIn("theo.marsh", "Tamarack-6060")
@@ -39,21 +50,21 @@
         tap(main, "Schedule")
         tap(main, "Heat")
 
-        val monday = StandIn.await { bars(main.window.decorView).takeIf { it.size == 7 && it[1].isShown && it[1].height > 0 } }[1]
-        tapAt(monday, 75) // 12:30 (tens of minutes), in its away part
+        val bar = StandIn.await { bars(main.window.decorView).takeIf { it.size == 7 && it[day].isShown && it[day].height > 0 } }[day]
+        tapAt(bar, time)
         StandIn.await { shown(main, "60°") }
-        StandIn.tap(main.findViewById<View>(R.id.away_arrow_up_glyph)!!)
-        StandIn.await { shown(main, "61°") }
+        assertEquals(heating(away = 60.0), parts(app))
+        for (degrees in 61..setPoint) {
+            StandIn.tap(main.findViewById<View>(R.id.away_arrow_up_glyph)!!)
+            StandIn.await { shown(main, "${degrees}°") }
+        }
         pressBack(main)
         tap(main, "Save")
 
         tap(main, "Schedule")
         tap(main, "Heat")
-        StandIn.await { bars(main.window.decorView).takeIf { it.size == 7 && it[1].isShown } }
-        val schedule = app.getCachedResponse(GetThermostatSchedulesResponse::class.java)!!
-        assertEquals(
-            (0..6).flatMap { day -> listOf(listOf(day, 36, 3, 62.0), listOf(day, 48, 2, 68.0), listOf(day, 102, 1, 61.0), listOf(day, 147, 2, 68.0)) },
-            schedule.thermostatScheduleTransitionsList!!.map { listOf(it.dayOfWeek, it.endTime, it.setpointType, it.setpointConvertedDecimal) })
+        StandIn.await { bars(main.window.decorView).takeIf { it.size == 7 && it[day].isShown } }
+        assertEquals(heating(away = setPoint.toDouble()), parts(app))
     }
 
     private fun bars(view: View): List<ThermostatScheduleTempBar> = when (view) {
@@ -61,6 +72,17 @@
         is ViewGroup -> (0 until view.childCount).flatMap { bars(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The heating schedule's parts, every day alike, with the away part at [away]. */
+    private fun heating(away: Double): List<List<Any?>> = (0..6).flatMap { day ->
+        listOf(listOf(day, 36, 3, 62.0), listOf(day, 48, 2, 68.0), listOf(day, 102, 1, away), listOf(day, 147, 2, 68.0))
+    }
+
+    /** The parts of the schedule the app holds: day, end (tens of minutes), set-point type, degrees. */
+    private fun parts(app: AlarmApplication): List<List<Any?>> =
+        app.getCachedResponse(GetThermostatSchedulesResponse::class.java)!!
+            .thermostatScheduleTransitionsList!!
+            .map { listOf(it.dayOfWeek, it.endTime, it.setpointType, it.setpointConvertedDecimal) }
 
     /** A finger's tap on [bar] at [time] (tens of minutes from midnight), in the bar's middle. */
     private fun tapAt(bar: ThermostatScheduleTempBar, time: Int) {
